Recursively deleting a directory gives the caller no result. When a file inside cannot be removed, or the path is a plain file, the caller cannot tell whether the tree is gone, for example before recreating the directory. The call should report whether anything remains at the path.

`deleteDir` is declared `void`. It has two early `return`s: one for a path that does not exist, and one for a null `listFiles`, which is what a plain file gives. The final outcome comes from `dir.delete()`, but that call sits inside the debug log argument, so the result is only logged. The existing `failedToDelete` flag also goes only to a log line. A caller therefore has to check `exists()` again to learn what happened. `deleteFile` next to it already returns a boolean, so `deleteDir` is the odd one out.

I want the method to return a boolean that means "nothing is left at the path afterwards". I considered folding the nested `deleteDir` results into `failedToDelete` and returning its inverse. That is unnecessary, though. Any child file or subdirectory that survives keeps the directory non-empty, so `dir.delete()` already fails whenever anything below it failed. Its own result is the honest answer. I pull that call out of the log argument into a local, log the local with the same text, and return it. The comment claiming the delete runs inside the log argument becomes false, so I rewrite it to explain why the directory's own result is enough. I also extend the Javadoc to describe the return value. I leave the loop and the `failedToDelete` log untouched.

For the early exits, a missing path returns true, because there is nothing left to remove. A plain file returns false, because it still exists and is not deleted. Changing `void` to `boolean` keeps existing statement calls compiling unchanged, so the renderer's cleanup loop, which probably ignores the result, behaves as before. The recursive call inside the loop can keep discarding its return value.

Example: a directory holding one deletable file currently returns nothing and logs "deleteDir() : true"; afterwards it logs the same and returns true. A directory holding a file whose delete fails logs "failedToDeletion : true" and "deleteDir() : false" both before and after; afterwards it also returns false. Tests should pin down these cases plus a nonexistent path (true) and a plain-file path (false, file kept).

@@ -73,18 +73,20 @@
 
     /**
      * Deletes depth-first so each directory is empty when its own delete runs; a null listFiles,
-     * as for a plain file, returns without deleting anything.
-     */
-    public static void deleteDir(String path) {
+     * as for a plain file, returns false without deleting anything.
+     *
+     * @return true if nothing is left at the path afterwards, false if the path still exists
+     */
+    public static boolean deleteDir(String path) {
         File dir = new File(path);
 
         if (!dir.exists()) {
-            return;
+            return true;
         }
 
         File[] files = dir.listFiles();
         if (null == files) {
-            return;
+            return false;
         }
 
         boolean failedToDelete = false;
@@ -99,9 +101,11 @@
             }
         }
         LogModule.CoreSvc.debug(TAG, "deleteDir() - failedToDeletion : " + failedToDelete);
-        // The delete runs inside the log argument, so this line both removes the directory and
-        // reports the outcome.
-        LogModule.CoreSvc.debug(TAG, "deleteDir() : " + dir.delete());
+        // A nested directory or file that survived keeps this directory non-empty, so its own
+        // delete result already reflects failures anywhere below it.
+        boolean deleted = dir.delete();
+        LogModule.CoreSvc.debug(TAG, "deleteDir() : " + deleted);
+        return deleted;
     }
 
     public static boolean isFileValid(File file) {
